The trade application flow record documents meaningful codes only in field comments: checkFlag uses 1 for normal and 3 for failure, returnCode uses 0 for success and 1 for failure, and tradeFlag uses 0 for ordinary, 1 for partial and 2 for full transfer custody. Every caller that needs to act on these codes must repeat the raw string literals and handle null on its own. That is error-prone and hides what the values mean. The record should name these documented codes and answer the common questions about them directly. Storing and reading the raw values must not change.

Today checkFlag, returnCode and tradeFlag are plain Strings with a getter and a setter each. The only place their meaning appears is the trailing comment on each field: checkFlag "1表示正常，3表示失败", returnCode "0表示成功，1表示失败", and tradeFlag "0 普通，1 部分，2 全部". So any code that wants to know whether a record was checked normally, or whether the ESB call succeeded, must write something like "1".equals(getCheckFlag()) itself. The literal is then copied across callers with nothing to tie it back to this record. The easy mistake, getCheckFlag().equals("1"), fails with a NullPointerException whenever the flag was never set, and the field comment notes that an unset flag reads null.

I want two things on the record. First, named constants for the seven documented codes. Second, small boolean query methods that compare the stored value against those constants. The query methods put the constant first when calling equals, so a null field simply gives false and never throws. The constants are public static final Strings, so callers that build records can also write setCheckFlag(CHECK_FLAG_FAILED) instead of a bare "3".

The setters stay exactly as they are. I considered making them reject unknown codes, but the class is documented as storing whatever it is given, with no checks. Validating would also break any data source that writes other values today. The checkFlag comment already says any string is accepted, and the returnCode comment says nothing reconciles it with checkFlag. Both statements remain true, so those comments need no change. The new query methods treat each field on its own. A record with returnCode "0" and checkFlag "3" answers true to hasSuccessReturnCode() and true to hasFailedCheckFlag(). That matches the existing statement that the two are independent.

Naming matters here. This bean is probably read and written through bean introspection, for example by a persistence mapper or a JSON serializer. A method named isCheckFlagNormal() or getCheckFlagNormal() would show up as a new read-only property and could change the serialized form or the column mapping. So I name the methods hasNormalCheckFlag(), hasFailedCheckFlag(), and so on, with no get or is prefix. Introspection ignores them. The static constants are not instance state, so they do not affect serialization or the serialVersionUID contract either.

Each helper sits directly after the setter of the field it reads, and the constants sit at the top beside serialVersionUID. The helpers for checkFlag, returnCode and tradeFlag are spread out because those fields' accessors are spread out through the class. Only the first helper of each group gets a Javadoc note; the siblings follow the same pattern.

Some examples. Under the present code, a record with checkFlag "1" offers only getCheckFlag() returning "1". After the change, hasNormalCheckFlag() is true and hasFailedCheckFlag() is false. With checkFlag never set, getCheckFlag() still returns null, and both helpers return false rather than throwing. With tradeFlag "2", hasFullTradeFlag() is true and the ordinary and partial helpers are false. With tradeFlag "02" or " 2", all three are false, because the comparison is exact and does not trim or parse numbers. I keep that strictness on purpose, so the helpers never claim a meaning the stored text does not literally carry.

Edge cases are few. Undocumented values such as checkFlag "2" make both checkFlag helpers false, which is the honest answer: that code is neither normal nor failed as far as this record knows. returnCode "1" and tradeFlag "1" share the same text but belong to different fields, so their constants stay separate even though the values match. That way a caller cannot mix up RETURN_CODE_FAILURE and TRADE_FLAG_PARTIAL.

A test should cover each helper with its matching code, with the other documented code, with null, and with an undocumented value. For example, checkFlag "3" gives hasFailedCheckFlag() true and hasNormalCheckFlag() false, and checkFlag null gives both false. A test should also confirm that getCheckFlag(), getReturnCode() and getTradeFlag() still return exactly what was set, including odd values, so the raw accessors are unchanged.

@@ -23,6 +23,18 @@
      * changing it breaks deserialization of earlier forms.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Documented codes for checkFlag, returnCode and tradeFlag. The setters still accept any
+     * string; these constants only name the values described in the field comments.
+     */
+    public static final String CHECK_FLAG_NORMAL = "1";
+    public static final String CHECK_FLAG_FAILED = "3";
+    public static final String RETURN_CODE_SUCCESS = "0";
+    public static final String RETURN_CODE_FAILURE = "1";
+    public static final String TRADE_FLAG_ORDINARY = "0";
+    public static final String TRADE_FLAG_PARTIAL = "1";
+    public static final String TRADE_FLAG_ALL = "2";
 
     private String id; //主键ID
     private String tradeDate;//交易日
@@ -399,6 +411,18 @@
         this.checkFlag = checkFlag;
     }
 
+    /**
+     * True only when checkFlag equals CHECK_FLAG_NORMAL exactly; null or any other code gives
+     * false. Named without a get/is prefix so bean tools do not treat it as a property.
+     */
+    public boolean hasNormalCheckFlag() {
+        return CHECK_FLAG_NORMAL.equals(checkFlag);
+    }
+
+    public boolean hasFailedCheckFlag() {
+        return CHECK_FLAG_FAILED.equals(checkFlag);
+    }
+
     public String getSysFromCode() {
         return sysFromCode;
     }
@@ -439,6 +463,18 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Exact match against RETURN_CODE_SUCCESS; null gives false. Reads returnCode only and does
+     * not consult checkFlag.
+     */
+    public boolean hasSuccessReturnCode() {
+        return RETURN_CODE_SUCCESS.equals(returnCode);
+    }
+
+    public boolean hasFailureReturnCode() {
+        return RETURN_CODE_FAILURE.equals(returnCode);
+    }
+
     public String getReturnMessage() {
         return returnMessage;
     }
@@ -467,6 +503,21 @@
         this.tradeFlag = tradeFlag;
     }
 
+    /**
+     * Exact matches against the documented tradeFlag codes; null or other values give false.
+     */
+    public boolean hasOrdinaryTradeFlag() {
+        return TRADE_FLAG_ORDINARY.equals(tradeFlag);
+    }
+
+    public boolean hasPartialTradeFlag() {
+        return TRADE_FLAG_PARTIAL.equals(tradeFlag);
+    }
+
+    public boolean hasFullTradeFlag() {
+        return TRADE_FLAG_ALL.equals(tradeFlag);
+    }
+
     public String getMemo() {
         return memo;
     }
